On the credit details tabs, every credit of every day is always drawn, so a member with many credits on one date has to scroll past all of them to reach the next date. Let people tap a date header to hide that day's credits and tap it again to bring them back. A header should show whether its day is open or closed, and a closed day should say how many credits it hides. Screen readers should get the same information. All days start open, and closed days should survive a rotation.

The loop over items emits a header whenever the day index differs from the previous item's, and then calls CreditDetailsRow for every item without any condition. The header is a plain Text followed by a Spacer, so it separates days but does nothing else. When one day holds twenty credits, all twenty rows stand between its header and the next date. The day grouping is already computed here, so this is the natural place to let a reader fold a day away.

The smallest state that describes this is the set of day indexes that are currently closed. I call it collapsedDays and start it empty, which means every day is open when the page first appears. Each row is then drawn only if its day is not in the set. Storing closed days rather than open ones also means that a date which arrives later is open without any extra handling.

I key the state by day index and not by position in the list. A position shifts as soon as a credit is added ahead of it, so a reload could fold a day that the user never touched. The day index stays attached to the date. It is an Int, as the comparison with previousDay shows, so a set of them is cheap to keep and easy to save.

For holding the set, rememberSaveable fits better than remember, because a rotation recreates the activity by default and plain remember would reopen everything. The empty set and the sets that plus and minus return are serializable on the JVM, so the default saver accepts them and no custom Saver is needed. I pass page as an input, so if the same call position switches between HISTORY and SCHEDULED, the closed days of one list do not carry over to the other.

The state has to be declared before the Column, beside items, and not next to the loop. The file comment says that a loading flag also drives this page, and a loader probably replaces the list during a refresh. State declared beside the loop would leave the composition together with the list, and the closed days would be forgotten. Declared at the top of the function, it lives as long as the page does.

Another option is to keep the set in CreditDetailViewModel. That would touch the shared state class for something that is purely a matter of presentation, and neither the credits nor their order depend on it. Keeping it in the composable leaves the signature of CreditDetailsPage as it is, so callers need no adjustment.

A closed day needs a count, because otherwise a lone header looks like a day without credits. The count must be known when the header is drawn, which is before the loop has visited the rest of the group. I therefore compute the day index of every item first, in a list called days, using the same rule as now: effectiveDate if present, otherwise createdDate. The header then counts the equal values from its own index onwards. That count stops at the first different day, so across all headers the work stays linear.

Take three items with day indexes 5, 5 and 6. Under the present lines the output is a header, two rows, a header and one row, and nothing can alter that. Under the new lines the first output has the same headers and rows in the same order, with an upward arrow on each header. After a tap on the first header, collapsedDays holds 5, the first header shows 2 and a downward arrow, both of its rows are gone, and day 6 is unaffected. A second tap removes 5 from the set and the two rows return.

The order 5, 5, 6, 5 is the awkward case, and the existing comment already says that it gives three headers. The counts for those headers are 2, 1 and 1, because each one covers only its own unbroken run. Both headers for day 5 share one entry in the set, so tapping either of them closes both runs. I accept that, since the user is closing a date and both headers carry the same date. Separate keys per run would bring back the dependence on position that I want to avoid.

The assignment to previousDay must stay independent of whether a day is closed. If it were skipped for hidden items, the second item of a closed day would emit the header again. In the new loop the header check runs for every item, and only the CreditDetailsRow call sits behind the condition. A closed day therefore still has exactly one header per run.

The header moves into a private composable, CreditDayHeader, because it now has a label, a count, an arrow and a click action, and the loop would be hard to read with all of that inline. The label keeps its formatting, its uppercase conversion with Locale.ROOT, its colour and its bold style. The Spacer below it becomes bottom padding of the same margin_small dimension inside the clickable Row. The vertical spacing is unchanged, while the area that responds to a tap is taller than the text alone.

For the arrow I use the characters ▴ and ▾ in the accent colour. They need no new drawable, and because they point up and down they also suit right-to-left layouts. I avoid plus and minus signs, since on a page about credits a header reading "+3" could be taken for three credits being added. The count is a bare number, so no new translated text is needed.

A screen reader should not have to read out an arrow character, so I clear the semantics of that Text. The Row instead exposes an expand action when the day is closed and a collapse action when it is open, from which accessibility services derive the state. It is also marked as a heading, which lets users move from date to date. The count remains ordinary text, so it can be read together with the date.

A Compose UI test should feed in days 5, 5 and 6, check that all three rows exist, tap the first header, and then check that only the day 6 row remains and that the count reads 2. A second tap should restore everything. It should also cover 5, 5, 6, 5 for the shared entry, an item without an effectiveDate that falls back to createdDate, and state restoration with a closed day. Any state that a row keeps for itself is probably lost while its day is closed, so I still have to check CreditDetailsRow for that.

@@ -5,24 +5,37 @@
  * current state: issued items for HISTORY, scheduled items for SCHEDULED. The loading flag and the
  * unlimited flag passed to each row come from collectState, and the unlimited flag defaults to
  * false when there is no member credit. Items are not sorted here, so grouping follows the order
- * the view model supplies.
+ * the view model supplies. Tapping a date header hides or shows the items of that day, and the
+ * header of a hidden day shows how many items it covers.
  */
 package velrato.android.credit_history.screen.credits.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +65,8 @@
     CreditDetailViewModel.Page.HISTORY -> model.stateFlow.value.issuedItems
     CreditDetailViewModel.Page.SCHEDULED -> model.stateFlow.value.scheduledItems
   }
+  // Day indexes whose items are hidden. Kept outside the Column content so that it outlives a reload.
+  var collapsedDays by rememberSaveable(page) { mutableStateOf(emptySet<Int>()) }
   // A null modifier falls back to the empty Modifier.
   Column(
     modifier = modifier ?: Modifier,
@@ -95,14 +110,11 @@
       // Starting at -1 makes the first item open a header, as long as dayIndex never returns -1.
       var previousDay = -1
       // We have credits
-      for (item in items) {
-        val effectiveDate = item.effectiveDate
-        // The grouping key prefers effectiveDate and falls back to createdDate.
-        val day = if (effectiveDate != null) {
-          effectiveDate.dayIndex()
-        } else {
-          item.createdDate.dayIndex()
-        }
+      // The grouping key prefers effectiveDate and falls back to createdDate.
+      val days = items.map { (it.effectiveDate ?: it.createdDate).dayIndex() }
+      for ((index, item) in items.withIndex()) {
+        val day = days[index]
+        val isCollapsed = day in collapsedDays
         // A header is emitted only when the day differs from the previous item. Days 5, 5, 6, 5
         // therefore give three headers, because returning to an earlier day starts a new group.
         if (previousDay != day) {
@@ -111,32 +123,31 @@
           val t = item.effectiveDate ?: item.createdDate
           // The formatted date is uppercased with Locale.ROOT, so casing does not change with the
           // device locale's rules.
-          Text(
-            text = dateFormatter.format(
+          CreditDayHeader(
+            title = dateFormatter.format(
               timestamp = t,
               dateFormat = DateFormatter.DateFormat._JANUARY,
               inTimeZone = true,
             ).uppercase(Locale.ROOT),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(top = dimensionResource(id = R.dimen.margin_small)),
-            color = colorResource(R.color.ekke50),
-            textAlign = TextAlign.Start,
-            style = virtuagymTypography.bodyMedium
-              .copy(
-                fontWeight = FontWeight.Bold,
-              ),
+            // Counts only the unbroken run of items that this header covers.
+            itemCount = days.subList(index, days.size).takeWhile { it == day }.size,
+            isCollapsed = isCollapsed,
+            accentColor = accentColor,
+            onToggle = {
+              collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+            },
           )
-          Spacer(Modifier.padding(top = dimensionResource(id = R.dimen.margin_small)))
         }
-        // All items below the header
-        CreditDetailsRow(
-          item,
-          dateFormatter,
-          isEditable,
-          state.clubMemberCredit?.isUnlimited ?: false,
-          null,
-        )
+        // All items below the header, left out while their day is collapsed
+        if (!isCollapsed) {
+          CreditDetailsRow(
+            item,
+            dateFormatter,
+            isEditable,
+            state.clubMemberCredit?.isUnlimited ?: false,
+            null,
+          )
+        }
       }
       // The footer is drawn after all rows, and only when the page defines one.
       page.pageFooterTextResId?.let { textResId ->
@@ -158,3 +169,61 @@
     }
   }
 }
+
+// Date header of one day. Tapping it calls onToggle, and itemCount is shown only while collapsed.
+@Composable
+private fun CreditDayHeader(
+  title: String,
+  itemCount: Int,
+  isCollapsed: Boolean,
+  accentColor: Color,
+  onToggle: () -> Unit,
+) {
+  val headerStyle = virtuagymTypography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        heading()
+        // The available action tells accessibility services whether the day is open or closed.
+        if (isCollapsed) {
+          expand {
+            onToggle()
+            true
+          }
+        } else {
+          collapse {
+            onToggle()
+            true
+          }
+        }
+      }
+      .padding(vertical = dimensionResource(id = R.dimen.margin_small)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = colorResource(R.color.ekke50),
+      textAlign = TextAlign.Start,
+      style = headerStyle,
+    )
+    if (isCollapsed) {
+      Text(
+        text = itemCount.toString(),
+        color = colorResource(R.color.ekke50),
+        style = headerStyle,
+      )
+    }
+    // The arrow is decorative, so screen readers skip it.
+    Text(
+      text = if (isCollapsed) "▾" else "▴",
+      modifier = Modifier
+        .padding(start = dimensionResource(id = R.dimen.margin_small))
+        .clearAndSetSemantics {},
+      color = accentColor,
+      style = headerStyle,
+    )
+  }
+}
